When more than one logging binder is on the classpath, the lookup always takes the first provider that initializes, and which one is first depends only on classpath order. A deployment that ships several binders has no way to say which one it wants short of reordering jars. Add a system property, com.belsatro.util.log.binder, holding the fully qualified class name of the binder to prefer. If that binder is discovered and works, use it. If it is missing or fails, fall back to the first usable binder in discovery order, as today. With the property unset, nothing changes.

The ServiceLoader strategy walks the providers in the order the ServiceLoader hands them out and stops at the first one whose createLoggerFactory() call does not throw. The comment above the iterator says this on purpose: not every implementation should be used, only the first. That is a sound default, but it ties the choice of logging backend to classpath order. Classpath order is fragile. It changes with build tools, with how an application server assembles its libraries, and with a dependency that happens to bring a second binder along. Today the only lever a user has is to remove jars or reorder them.

What I want is a simple, explicit override that still lives inside this strategy's own job, which is choosing a binder among the discovered providers. A system property is the natural vehicle. LoggerFactory calls get().lookup() once during its static initialization, and get() builds the default strategy lazily with the single-argument constructor. So if that constructor reads the property, the preference applies to every normal use without anyone calling set(). I name the property com.belsatro.util.log.binder and expose the name as a public constant on the outer class, so code and documentation can refer to it.

For callers that build the strategy themselves, as the OSGi activator and the lookup test do through set(), I add a second constructor taking the class loader and the preferred class name explicitly. The existing constructor delegates to it with the property value. A null or blank value means no preference, and I trim the name so that stray whitespace in a launch script does not silently defeat the match. Reading a system property can throw SecurityException under a security manager. Since this runs inside LoggerFactory's static initializer, a throw there would break all logging, so a denied read is treated like an unset property.

The core question is what happens to the providers that come before the preferred one. I considered probing every provider and then picking, but that defeats the point of the comment about stopping early, and probing means creating factories with whatever side effects a backend has. Instead, when a preference is set, the loop probes only a provider whose class name matches. Every other provider is kept in a deferred list in discovery order and not probed. ServiceLoader still instantiates those earlier providers when next() returns them; there is no way to inspect a provider's class without that, so I extend the iterator comment to say so. If the preferred binder initializes, the loop ends exactly as it does now, because newBinder is non-null.

If the preferred binder is not found, or it throws during its probe, the loop goes on deferring until the iterator runs out or the pass budget is spent. After the loop, if nothing was chosen, the deferred providers are probed in order and the first that works wins. This gives the fallback semantics I want: the result is the same binder the code would pick today with the preferred one left out. An alternative would be to resume normal probing right after a failed preferred binder, but then a provider that comes later would be tried before an earlier deferred one. That would make the fallback depend on where the preferred binder sat in the order, which is hard to explain.

The probe itself now has two call sites, the loop and the fallback pass, so I move it into a small private static method. The method calls createLoggerFactory(), prints the same "Can't use logging implementation <class>: <throwable>" line on failure, and returns the throwable or null. The caller records it in failedBinderInitializationCause and clears newBinder, as the inline catch does now. The comment about the probe being a throwaway call moves with it.

The pass budget stays at 20, counted by the same post-decrement loop. Deferred providers use up passes when they are fetched, but the fallback pass over the deferred list is not a loop pass. So at most 20 providers are fetched with or without a preference. The repeated-exception guard and the handling of ServiceConfigurationError in the outer catch are untouched. A deferring pass falls through to the line that sets binderInitializationProblem to the empty string, just like a pass that probes. That line's comment about when the summary prints still holds.

The summary condition needs one adjustment. Today the summary prints only when the last pass ended in the outer catch, and in that case newBinder is necessarily null, because hasNext() or next() threw before anything was assigned. With the fallback pass, a late ServiceConfigurationError can now be followed by a deferred provider that works. Printing "Unable to initialize logging." in that case would be wrong. So I add a newBinder == null guard to the summary check. Without a preference the guard never changes the outcome, since newBinder is null whenever the old condition held. When every deferred provider also fails, failedBinderInitializationCause holds the most recent failure, which is the most useful one to show.

When a preference is set but no provider's class name matches, I print one line to System.err saying the preferred binder was not found among the discovered providers. This matches the existing habit of reporting lookup decisions on stderr. Without it, a typo in the property would silently yield the default binder and be very hard to diagnose. If the preferred binder is found but fails, its own probe failure line already explains what happened, so no second message is needed.

Take providers A then B, both working, with the property set to B's class name. Under the present lines, A is fetched, probed and returned after one pass. Under the new lines, A is deferred, B matches, is probed and returned, and A's createLoggerFactory() is never called. If B's probe throws instead, its failure line is printed, the iterator runs out, and the fallback pass probes A and returns it. The final result then equals today's.

With the property set to a class that is not present, the same two providers are both deferred. The not-found line is printed, and the fallback pass returns A. Apart from that one line, this is indistinguishable from the present behaviour. With the property unset, the deferred list stays empty, the fallback loop does nothing, and every branch matches the present code.

Apart from the new property constant on the outer class, nothing outside the inner strategy class changes. lookup() still falls back to JDK logging and then the simple binder when doLookup() returns null, and get(), set() and printBinderLookupFailed keep their signatures. The existing single-argument constructor keeps its signature, so the test that installs a StandardJavaCPBinderLookupStrategy with a class loader still compiles. It gets the same binder as long as the property is not set in the test JVM. The OSGi strategy, which probably extends the abstract class directly, is unaffected.

A test should pin down the cases above using the two-argument constructor with a class loader that exposes two fake providers. A preferred second provider must win over the first. A preferred provider that throws must fall back to the first. An unknown name must yield the first provider. A blank name must behave like no preference. It is also worth asserting that when the preferred provider is first and works, the second provider's factory is never created, which guards the stop-early behaviour.

@@ -2,7 +2,9 @@
 
 import com.belsatro.util.log.internal.jdk.JDKLoggingBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -14,6 +16,14 @@
 {
 
   /**
+   * System property naming the fully qualified class name of the LoggingBinder
+   * implementation to prefer when more than one is discovered. If the named
+   * binder is not found or fails to initialize, the first usable binder in
+   * discovery order is taken instead.
+   */
+  public static final String PREFERRED_BINDER_PROPERTY = "com.belsatro.util.log.binder";
+
+  /**
    * Strategy implementation using java.util.ServiceLoader
    * to do the runtime class discovery.
    */
@@ -23,6 +33,12 @@
      * Handed to ServiceLoader to discover LoggingBinder providers.
      */
     private final ClassLoader cl;
+
+    /**
+     * Fully qualified class name of the binder to try first, or null for
+     * plain discovery order.
+     */
+    private final String preferredBinderClassName;
 
     /**
      * Instantiate a strategy looking up implementations using
@@ -33,7 +49,62 @@
      */
     public StandardJavaCPBinderLookupStrategy(ClassLoader cl)
     {
+      // The preferred binder, if any, comes from the system property.
+      this(cl, readPreferredBinderProperty());
+    }
+
+    /**
+     * Instantiate a strategy looking up implementations using
+     * java.util.ServiceLoader paired with the given classloader, preferring
+     * the binder with the given class name when it is discovered.
+     *
+     * @param cl
+     *          the classloader to feed to the ServiceLoader
+     * @param preferredBinderClassName
+     *          fully qualified class name of the binder to prefer; null or
+     *          blank means no preference
+     */
+    public StandardJavaCPBinderLookupStrategy(ClassLoader cl, String preferredBinderClassName)
+    {
       this.cl = cl;
+      this.preferredBinderClassName = (preferredBinderClassName == null || preferredBinderClassName.trim().isEmpty())
+          ? null : preferredBinderClassName.trim();
+    }
+
+    /**
+     * Reads PREFERRED_BINDER_PROPERTY, treating a denied read like an unset property.
+     */
+    private static String readPreferredBinderProperty()
+    {
+      try
+      {
+        return System.getProperty(PREFERRED_BINDER_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Probe call only; the factory is thrown away, and LoggerFactory creates its own. A
+     * binder that throws here is skipped and the next candidate is tried.
+     *
+     * @return null if the binder works, otherwise the Throwable it threw
+     */
+    private static Throwable probe(LoggingBinder binder)
+    {
+      try
+      {
+        binder.createLoggerFactory();
+        return null;
+      }
+      catch (Throwable t)
+      {
+        System.err.println("Can't use logging implementation " + binder.getClass().getName() + ": "
+            + t.toString());
+        return t;
+      }
     }
 
     @Override
@@ -44,32 +115,44 @@
       LoggingBinder newBinder = null;
 
       // It's important, not to use all implementations but to stop after
-      // the first one...
+      // the first one... With a preferred binder set, discovery goes on until
+      // that one is found, so the providers ahead of it are instantiated too.
       final Iterator<LoggingBinder> binIt = ServiceLoader.load(LoggingBinder.class, cl).iterator();
+
+      // Providers passed over while looking for the preferred binder, in discovery order.
+      final List<LoggingBinder> deferred = new ArrayList<LoggingBinder>();
+      boolean preferredSeen = false;
 
       String lastExceptionMessage = null;
       // Caps the number of providers tried at 20. Post-decrement lets the loop body run for counts
       // 20 down to 1, which is exactly 20 passes.
       int noOfImplementations = 20;
-      // Ends at the first binder whose createLoggerFactory() succeeds.
+      // Ends at the first binder whose createLoggerFactory() succeeds. With a preference, only the
+      // preferred binder is probed here; the others are deferred.
       while (newBinder == null && noOfImplementations-- > 0)
       {
         try
         {
           if (!binIt.hasNext()) break;
           newBinder = binIt.next();
+          if (null != newBinder && null != preferredBinderClassName)
+          {
+            if (preferredBinderClassName.equals(newBinder.getClass().getName()))
+            {
+              preferredSeen = true;
+            }
+            else
+            {
+              // Not the preferred one; keep it as a fallback and look further.
+              deferred.add(newBinder);
+              newBinder = null;
+            }
+          }
           if (null != newBinder)
           {
-            try
+            final Throwable t = probe(newBinder);
+            if (null != t)
             {
-              // Probe call only; its factory is thrown away, and LoggerFactory creates its own. A
-              // binder that throws here is skipped and the next provider is tried.
-              newBinder.createLoggerFactory();
-            }
-            catch (Throwable t)
-            {
-              System.err.println("Can't use logging implementation " + newBinder.getClass().getName() + ": "
-                  + t.toString());
               failedBinderInitializationCause = t;
               newBinder = null;
             }
@@ -93,7 +176,20 @@
         }
       }
       
-      if (binderInitializationProblem != null && !binderInitializationProblem.isEmpty())
+      if (null != preferredBinderClassName && !preferredSeen)
+        System.err.println("Preferred logging binder " + preferredBinderClassName
+            + " not found among the discovered providers.");
+
+      // Without a usable preferred binder, fall back to the passed-over providers in discovery order.
+      for (final Iterator<LoggingBinder> defIt = deferred.iterator(); newBinder == null && defIt.hasNext();)
+      {
+        final LoggingBinder candidate = defIt.next();
+        final Throwable t = probe(candidate);
+        if (null == t) newBinder = candidate;
+        else failedBinderInitializationCause = t;
+      }
+
+      if (newBinder == null && binderInitializationProblem != null && !binderInitializationProblem.isEmpty())
         printBinderLookupFailed(binderInitializationProblem, failedBinderInitializationCause);
 
       // Null when no provider worked; lookup() then falls back.
